The two export dialog tests repeat the same setup in slightly different shapes. Both build a temporary export file by hand and both spell out the dialog title. The second test carries its own save-swap-restore sequence for the contact storage. The first test inlines a clipping loop that is hard to read in the middle of the shell handler. Any new failure case would have to copy that storage dance and risk forgetting the restore. I want the shared setup in one place each, so that every check stays exactly as strict as it is today.

Today both tests start the UI fixture and create the export target in the same way: a fresh temporary directory with the prefix "export-ui", and a file named "all.txt" or "none.txt" inside it. Both then register a handler for the shell titled "Export contacts to a file". The title string is written out twice. If the dialog's title ever changes, both copies need the same fix. If only one is updated, that test waits for a shell that never opens.

The first test also works out how much of the path field is really visible. Inside the shell handler it maps the field's bounds to display coordinates. It then walks up every parent composite and intersects the rectangle with each client area. Only after that does it compare the field's own height with the clipped height. The loop is the right check, but it hides the intent of the handler, which is "the path field shows fully, finish is enabled only after a path is typed, then finish". Moving the loop into a small helper that returns the clipped height lets the handler read as one assertion: the field's height equals its visible height. The helper takes the control and asks it for its display. Then it does the same map-and-intersect walk, so the compared number is computed exactly as before. The field is probably an SWT Text, so the helper takes a Control. From the control, the walk only needs getParent, getBounds and getDisplay.

The second test does the most by hand. It looks up the registered "ContactStorage" and registers a proxy whose invocation handler throws a StorageException for every method. It runs the dialog inside a try, and puts the original back in a finally. That restore is the important part, because a forgotten restore would leave later tests facing the throwing proxy. A helper that takes the error message and a body, and owns the lookup, the proxy, the try and the finally, makes the restore impossible to forget for any later failure case. The body has to be allowed to throw, because the dialog code and the fixture's guarded call may throw checked exceptions. So I give it a small private functional interface whose run method throws Exception, matching the tests' own throws Exception. Since the helper is static, the proxy's class loader comes from ExportContactsDialogTest.class rather than getClass(). That is the same loader.

I considered a JUnit lifecycle method or a field holding the dialog. Each test needs a different file name, though, and only the second needs the failing storage. A setup method would either do too much for the first test or need flags. Plain helpers keep each test's setup visible at the call. The temporary file helper only wraps the existing expression and takes the name. It does not create the file, so the final check in the second test, that the file does not exist, still means what it did.

The behaviour under test stays the same. For the first test, the file helper given "all.txt" yields a path like the one built inline before: a new directory whose name starts with "export-ui", with "all.txt" inside it. The dialog gets that path typed in, finish is called, open must return 0, and the file must hold the line with "pid=Eve Export; email=eve@export.example". It must also hold one line fewer than the registry's contact count. For the second test, the storage helper given "the store is gone" registers a proxy that throws StorageException with that text on any call. The handler types the "none.txt" path and calls finish. It asserts that the shell is not disposed and that exactly one label contains "the store is gone", then closes the shell. open, run through the fixture's guarded call, must return 1. After the helper returns, the real storage is back and the file must not exist.

One detail needs care. The final file check must stay outside the storage helper, after the restore, as it sits after the finally today. That way it still runs with the real storage registered. The lambdas capture display, file and dialog, which are all effectively final, so nothing about the capture changes. The comment about the restore moves from the finally block into the helper's documentation, and the comment explaining why open returns 1 stays next to its assertion.

Imports barely change. Rectangle and Composite are now used by the visibility helper instead of the test body, and Proxy, StorageException and ContactStorage move with the storage helper. The one addition is the Control import for the visibility helper's parameter. The file header still describes both runs correctly, since neither run changes what it checks.

No assertion is dropped or loosened. The visible-height comparison, both canFinish checks, the open results, the label count, the content and count of exported lines, and the absence of the file are all kept as they are. A future failure case, for example one that checks a different error message, can now call the storage helper with its own text and get the restore for free.

@@ -21,25 +21,30 @@
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.junit.jupiter.api.Test;
 
 class ExportContactsDialogTest {
 
+	private static final String TITLE = "Export contacts to a file";
+
+	/** Returns a file with the given name inside a fresh temporary directory, not yet created. */
+	private static File exportFile(String name) throws Exception {
+		return new File(Files.createTempDirectory("export-ui").toFile(), name);
+	}
+
 	@Test
 	void exportsAllContactsToTheChosenFile() throws Exception {
 		Display display = UiFixture.start();
 		UiFixture.contact("Eve Export", "email", null, "eve@export.example");
-		File file = new File(Files.createTempDirectory("export-ui").toFile(), "all.txt");
+		File file = exportFile("all.txt");
 
 		ExportContactsDialog dialog = new ExportContactsDialog(display);
-		UiFixture.whenShellOpens("Export contacts to a file", shell -> {
+		UiFixture.whenShellOpens(TITLE, shell -> {
 			// the path field shows its whole height inside the dialog's areas
-			Rectangle visible = display.map(dialog.filePathText.getParent(), null, dialog.filePathText.getBounds());
-			for (Composite c = dialog.filePathText.getParent(); c != null; c = c.getParent())
-				visible = visible.intersection(display.map(c, null, c.getClientArea()));
-			assertEquals(dialog.filePathText.getSize().y, visible.height);
+			assertEquals(dialog.filePathText.getSize().y, visibleHeight(dialog.filePathText));
 			assertFalse(dialog.canFinish());
 			dialog.filePathText.setText(file.getPath());
 			assertTrue(dialog.canFinish());
@@ -57,15 +62,10 @@
 	@Test
 	void aStorageFailureKeepsTheDialogOpenWithTheError() throws Exception {
 		Display display = UiFixture.start();
-		File file = new File(Files.createTempDirectory("export-ui").toFile(), "none.txt");
-		Object contacts = StorageRegistry.lookup("ContactStorage");
-		StorageRegistry.register("ContactStorage", Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ContactStorage.class }, (proxy, method, args) -> {
-					throw new StorageException("the store is gone");
-				}));
-		try {
+		File file = exportFile("none.txt");
+		withFailingContactStorage("the store is gone", () -> {
 			ExportContactsDialog dialog = new ExportContactsDialog(display);
-			UiFixture.whenShellOpens("Export contacts to a file", shell -> {
+			UiFixture.whenShellOpens(TITLE, shell -> {
 				dialog.filePathText.setText(file.getPath());
 				dialog.finish();
 				assertFalse(shell.isDisposed(), "the dialog stays open");
@@ -74,11 +74,38 @@
 			});
 			// The shell closed without finishing makes open return 1 instead of the 0 above.
 			assertEquals(1, UiFixture.guarded(dialog::open));
+		});
+		assertFalse(file.exists());
+	}
+
+	/** Returns how much of the control's height shows inside the client area of every parent. */
+	private static int visibleHeight(Control control) {
+		Display display = control.getDisplay();
+		Rectangle visible = display.map(control.getParent(), null, control.getBounds());
+		for (Composite c = control.getParent(); c != null; c = c.getParent())
+			visible = visible.intersection(display.map(c, null, c.getClientArea()));
+		return visible.height;
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the registered contact storage swapped for a proxy whose every call
+	 * throws a StorageException with the given message. Puts the real storage back even when an
+	 * assertion fails, so later tests do not meet the throwing proxy.
+	 */
+	private static void withFailingContactStorage(String message, Body body) throws Exception {
+		Object contacts = StorageRegistry.lookup("ContactStorage");
+		StorageRegistry.register("ContactStorage", Proxy.newProxyInstance(ExportContactsDialogTest.class.getClassLoader(),
+				new Class<?>[] { ContactStorage.class }, (proxy, method, args) -> {
+					throw new StorageException(message);
+				}));
+		try {
+			body.run();
 		} finally {
-			// Puts the real storage back even when an assertion fails, so later tests do not meet
-			// the throwing proxy.
 			StorageRegistry.register("ContactStorage", contacts);
 		}
-		assertFalse(file.exists());
 	}
 }
